The test helper can only hand tests a stub server whose data differs from the shipped folder in one way: a replaced api/apps.json. A test that needs another answer changed, a resource that does not exist, or a file the shipped data lacks has no way to say so and would have to copy and edit the folder itself. Building the copy also fails outright when the target folder already holds files. Tests should be able to describe any set of changed, added or left-out data files in one call, and reuse a folder. Existing calls must behave as they do now.

Today `serverWithApps` does three things in a row: it copies the shipped `stubs/data` tree into a folder the test supplies, overwrites `api/apps.json` in that copy with the given text, and starts a `StubServer` on the copy, pointing the app at it through `pointAt`. The copying goes through the private `copy`, which walks directories, calls `mkdirs` on each target directory and uses a plain `Files.copy` for every file.

The narrowness is the point to address. The only variation a test can ask for is a different apps list. The tests that use this helper exercise the apps grid, the update service and the recommended wallpapers, and each of those probably reads more than one file from the stub data. A test that wants the server to serve a changed detail answer, or to lack a resource entirely so that the failure path runs, has nothing to call. It would have to repeat the copy by hand, which means duplicating the private `copy` and the `pointAt` step.

There is a second, smaller gap in `copy` itself. `Files.copy` without options refuses to overwrite, so if the target folder already contains any of the shipped files the very first one throws `FileAlreadyExistsException`. Building a second server in the same folder within one test, for example to switch the apps list halfway, is impossible today, and a folder that one override left without a file cannot be brought back to the shipped state without deleting the folder first.

What I want is a general form: a public method that takes the folder and a map from data paths to new texts, copies the shipped data, applies every entry, and starts and points the server just as now. A null value means "leave this file out of the copy", which gives tests a direct way to produce a missing resource. `serverWithApps` then becomes a one-line delegation with the single entry `api/apps.json`, so its name, signature and result stay what the callers expect.

I considered letting tests pass a callback that receives the copied folder and edits it however it likes. That is more flexible but pushes file handling back into every test, with its own charset and directory choices; the whole reason the helper exists is to keep that in one place. A map of path to text matches how `serverWithApps` already thinks about the data, keeps UTF-8 writing in one spot, and reads well at the call site. To make the call site short I also add a small public helper that builds the map from alternating paths and texts, backed by a `LinkedHashMap` so entries are applied in the order written. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` rather than silently dropping the last path.

Applying one entry goes into a private helper beside `copy`. For a text it resolves the path against the folder with `new File(dir, path)`, the same way the present code resolves `api/apps.json`, creates the parent directories if they are missing so that a file the shipped data never had can be added, and writes the bytes in UTF-8 with `Files.write`, whose default options create or truncate exactly as the current line does. For null it uses `Files.delete` rather than `deleteIfExists`: a mistyped path should fail loudly with `NoSuchFileException` instead of leaving the test believing a file is gone when nothing happened. If the parent directory cannot be created I throw an `IOException` naming it, in keeping with the helper's habit of letting `IOException` surface.

In `copy` the file branch gains `StandardCopyOption.REPLACE_EXISTING`. The directory branch already tolerates existing directories, since `mkdirs` simply returns false for them. With that, re-using a folder restores every shipped file before the new overrides are applied, including one that an earlier call deleted. Files that an earlier call added and that the shipped data does not have stay in place; I note that in the javadoc rather than wipe the folder, because deleting a test's folder recursively is more than this helper should take on.

Concretely: `serverWithApps(tmp.newFolder(), "[]")` today copies the tree, writes `[]` to `api/apps.json` and starts the server. Afterwards it builds a map holding only `api/apps.json` → `[]`, copies the same tree, writes the same two bytes to the same file and starts and points the server in the same way, so every existing caller gets what it gets now. A call such as `serverWith(dir, files("api/apps.json", "[]", "api/extra/new.json", "{}"))` copies the tree, writes `[]`, creates `api/extra` if absent and writes `{}` there. Calling `serverWithApps` twice on the same folder today throws on the first shipped file; afterwards the second call overwrites the copy and writes the new list.

One edge is a null `appsJson`. Today it fails with a `NullPointerException` from `getBytes`; afterwards it deletes `api/apps.json` from the copy. No test passes null, and the new meaning is consistent with the general method, so I accept that. A repeated path in `files` keeps only the later text, as a map does, which is the natural reading. Keys with `..` would escape the folder through `new File(dir, path)`; they are test mistakes and I leave them alone.

The imports need `Map`, `LinkedHashMap` and `StandardCopyOption`, placed in the existing alphabetical order, and the class comment gains a mention of the changed copies so it still lists what the class provides. Nothing in `reset`, `pointAt`, `server` or `waitFor` changes.

A test of the support code should pin down that `serverWithApps` still serves the given list, that a null entry makes the file absent from the folder, that a nested new path is created, that a second build in the same folder succeeds and restores a previously deleted shipped file, and that an odd argument count to `files` throws.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -20,7 +23,8 @@
 import stub.server.StubServer;
 
 /**
- * Shared by the tests: the stub server, the app's process-wide state, and waiting for answers.
+ * Shared by the tests: the stub server, copies of its data with files changed, the app's
+ * process-wide state, and waiting for answers.
  */
 public class AppTestSupport {
     private static StubServer shipped;
@@ -35,9 +39,33 @@
 
     /** A stub server on a copy of the shipped data whose api/apps.json is the given text. */
     public static StubServer serverWithApps(File dir, String appsJson) throws IOException {
+        return serverWith(dir, files("api/apps.json", appsJson));
+    }
+
+    /**
+     * A stub server on a copy of the shipped data with some of its files changed. Each key is a path
+     * under the data folder, written with '/'; its value is the file's new text, or null to leave the
+     * file out of the copy. The folder may be one a test used before: shipped files are copied over
+     * what is there, while files only an earlier call added stay.
+     */
+    public static StubServer serverWith(File dir, Map<String, String> changes) throws IOException {
         copy(new File("stubs/data"), dir);
-        Files.write(new File(dir, "api/apps.json").toPath(), appsJson.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            override(dir, change.getKey(), change.getValue());
+        }
         return pointAt(StubServer.start(dir));
+    }
+
+    /** The changes for serverWith from alternating paths and texts, applied in the order given. */
+    public static Map<String, String> files(String... pathsAndTexts) {
+        if (pathsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and texts must come in pairs");
+        }
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            changes.put(pathsAndTexts[i], pathsAndTexts[i + 1]);
+        }
+        return changes;
     }
 
     public static StubServer pointAt(StubServer server) {
@@ -90,6 +118,20 @@
         field.set(null, value);
     }
 
+    /** Writes the text to the path under dir, creating its folders, or deletes the file for null. */
+    private static void override(File dir, String path, String text) throws IOException {
+        File file = new File(dir, path);
+        if (text == null) {
+            Files.delete(file.toPath());
+            return;
+        }
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void copy(File from, File to) throws IOException {
         if (from.isDirectory()) {
             to.mkdirs();
@@ -97,7 +139,7 @@
                 copy(new File(from, name), new File(to, name));
             }
         } else {
-            Files.copy(from.toPath(), to.toPath());
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
